Tapping one chip makes the tag list rebind every chip on it, even though usually only the tapped chip looks different. With a long tag set that is wasted work on each tap, and the list loses track of which items actually changed.

After a tap, only chips whose selected or disabled look differs from what is on screen should be redrawn. Reaching or leaving the cap, and the owner's "all" option switching during the selection callback, must still dim or restore the right chips. The redraw may be requested after the callback. Changed chip text needs a full refresh by the owner.

Both branches of the click listener end the same way: flip the flags, call notifyDataSetChanged, then invoke onSelectionChanged with the selected tags. The full notification tells the RecyclerView that anything may have changed, so each bound chip goes through onBindViewHolder again. That sets the text, the three visual properties and a fresh click listener, and it counts the selected tags once more for each chip. For most taps, all but one of those binds end with exactly the values they started with.

The full rebind exists for a reason, though. A chip's look depends on more than its own flag: disabled is computed from the total count, the cap and isAllItemSelected. One tap can therefore change chips that were not tapped. Simply calling notifyItemChanged for the tapped position would be wrong as soon as the count meets the cap, and in single-select mode it would leave the previously chosen chip drawn as selected.

I could work out the affected positions by rule: the tapped one, plus the old choice in single-select mode, plus all unselected ones when the cap is crossed. That spreads the disabling rule over two places, and the rules have to be kept in step by hand. I prefer to remember the state each position was last bound with and compare it with the state it should have now. The same function computes the state for binding and for comparing, so the two cannot drift apart. It also copes with a flag that the owner changed without notifying, which a snapshot of the flags taken at tap time would miss.

The order relative to the callback matters. Today notifyDataSetChanged only schedules work, and the binds run at a later layout, after onSelectionChanged has returned. They therefore see whatever the callback did to the flags or to the "all" option. A comparison runs immediately, so it has to come after the callback. The callback still receives the same list from getSelectedTags; only the moment of the redraw request moves.

Take ten tags, multi-select, a cap of 3 and one tag selected, with every chip bound. Tapping a second tag today schedules all ten chips. Under the new lines the count is 2, the cap is not reached, and only the tapped position differs. Tapping a third brings the count to 3: the tapped chip becomes selected and the seven unselected ones become disabled, so eight positions are notified and the two already selected are left alone. Deselecting one of the three again notifies eight, which is right, because the seven dimmed chips must come back.

The "all" case shows why the order is not a detail. Suppose "all" is active with three of the ten tags selected, and the owner's callback turns it off when a fourth is tapped; whether the owner does exactly that still has to be checked, but the isAllItemSelected hook suggests it. Compared before the callback, the cap looks lifted and only the tapped chip would be redrawn, leaving six unselected chips bright and tappable with four selected. Compared afterwards, those six differ from their last bound state and are dimmed, as they are now.

For the redraw itself I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which would make a tapped chip flicker. With one, the holder is reused and only isSelected, isEnabled and alpha are set. The click listener stays in place, which is safe because it reads item.selected when tapped. If the RecyclerView has dropped the payload, because the holder is new or a full refresh is pending, the list arrives empty and the normal bind runs.

A position that was never bound has no remembered state and is skipped, since its first bind computes everything fresh. Two quick taps before a layout are fine as well: the pending bind reads live flags, so a chip flipped and flipped back just binds to its current state. TagFilterView calls notifyDataSetChanged on the adapter itself, and that still rebinds everything and overwrites the remembered states. What does go away is the side effect that any tap refreshed a chip's text; an owner that changes text must request a refresh. The opening comment describes the full rebind on every tap, so it has to change too.

A test should record the notified positions through an adapter data observer after binding all chips. It should pin one position for a tap below the cap, eight for the tap that reaches the cap in the example above, and two for moving a single choice. A further case should switch "all" off inside the callback and expect the remaining unselected chips to be notified. Tapping the already selected chip in single-select mode should still notify nothing and leave the callback silent.

@@ -2,8 +2,8 @@
  * Shows TagItem chips in a RecyclerView and flips their selected flags in place when tapped,
  * either as a single choice or as a multi-choice capped at maxSelectedCount. On each bind, the
  * adapter recounts the selected items to decide whether an unselected chip is dimmed and disabled.
- * Every tap rebinds the whole list through notifyDataSetChanged, then reports the new selection to
- * onSelectionChanged. The isAllItemSelected callback lets the owner lift the cap while its
+ * Every tap reports the new selection to onSelectionChanged, then redraws only the chips whose
+ * selected or disabled look changed. The isAllItemSelected callback lets the owner lift the cap while its
  * separate "all" option is active.
  */
 package com.calmeno.novel.widget
@@ -26,6 +26,14 @@
 ) :
     RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
+    private data class ChipState(val selected: Boolean, val disabled: Boolean)
+
+    // The state each position was last bound with; positions never bound have no entry.
+    private val shownStates = mutableMapOf<Int, ChipState>()
+
+    // Marks a rebind that only touches the selected and disabled look.
+    private val statePayload = Any()
+
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = itemView.findViewById(R.id.T1)
     }
@@ -40,20 +48,9 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val item = tags[position]
-        // The count is taken afresh on each bind, so the rebind after a tap sees the new total.
-        // For example, with a cap of 3 and three tags selected, canSelectMore becomes false.
-        val selectedCount = tags.count { it.selected }
-        val canSelectMore = selectedCount < maxSelectedCount
-        // 当 "全部" 被选中时，普通标签不会因数量上限而被禁用
-        val allItemSelected = isAllItemSelected()
-        // Only unselected chips in multi-select mode can be disabled, so a chosen chip can still
-        // be tapped to deselect it at the cap.
-        val disabled = !isSingleSelect && !item.selected && !canSelectMore && !allItemSelected
 
         holder.textView.text = item.text
-        holder.textView.isSelected = item.selected
-        holder.textView.isEnabled = !disabled
-        holder.textView.alpha = if (disabled) 0.5f else 1f
+        showState(holder, position)
         // ✅ 允许取消选中（包括全部取消）
         holder.textView.setOnClickListener {
             if (!holder.textView.isEnabled) return@setOnClickListener
@@ -63,13 +60,49 @@
                 if (!item.selected) {
                     tags.forEach { it.selected = false }
                     item.selected = true
-                    notifyDataSetChanged()
                     onSelectionChanged?.invoke(getSelectedTags())
+                    refreshChangedChips()
                 }
             } else {
                 item.selected = !item.selected
-                notifyDataSetChanged()
                 onSelectionChanged?.invoke(getSelectedTags())
+                refreshChangedChips()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (statePayload in payloads) {
+            showState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showState(holder: TagViewHolder, position: Int) {
+        val state = stateOf(tags[position], isCapReached())
+        holder.textView.isSelected = state.selected
+        holder.textView.isEnabled = !state.disabled
+        holder.textView.alpha = if (state.disabled) 0.5f else 1f
+        shownStates[position] = state
+    }
+
+    // Only unselected chips can be disabled, so a chosen chip can still be tapped to deselect it
+    // at the cap.
+    private fun stateOf(item: TagItem, capReached: Boolean) =
+        ChipState(item.selected, capReached && !item.selected)
+
+    // 当 "全部" 被选中时，普通标签不会因数量上限而被禁用
+    private fun isCapReached() =
+        !isSingleSelect && !isAllItemSelected() && tags.count { it.selected } >= maxSelectedCount
+
+    // Runs after onSelectionChanged, because the owner may switch its "all" option in there.
+    private fun refreshChangedChips() {
+        val capReached = isCapReached()
+        tags.forEachIndexed { position, item ->
+            val shown = shownStates[position]
+            if (shown != null && shown != stateOf(item, capReached)) {
+                notifyItemChanged(position, statePayload)
             }
         }
     }
